The saved login errors pair each phone with a number, but the holder only hands out the raw list. Anyone who wants the count for one phone has to search the list, decide whether to raise a record or add one, and cope with a list that was never set.

Let the holder answer how many errors a phone has (0 if unknown), record one more error and report the new count, and forget a phone entirely, even if it is listed twice. A missing list must be no obstacle. Existing accessors and the stored format must stay as they are.

The outer class is a thin wrapper around a list of PhoneEntity records, each with an int num and a String phone. The data is clearly meant to be read per phone, yet nothing in the holder works per phone. It stores the list and passes it through, and the record itself offers only plain accessors for its two fields.

That pushes the real work onto whoever uses it. LoginActivityNew takes the list out with getPhoneEntities, adds a PhoneEntity with a num of 1 itself, and puts the list back with setPhoneEntities. So the rule that a first error counts as 1 lives in a screen and not next to the data it describes. Any second place that needs the same count would have to repeat both the search and that rule.

I want three operations on the holder: read the count for a phone, add one error for a phone, and drop a phone. They belong here because they need only the list and the records. Reading gives 0 when no record matches, which is the natural count for a phone with no errors, and spares the reader a null check or a sentinel such as -1. Adding returns the new count, so a caller that wants to act on it has no need for a second lookup.

Take a list with one record, phone "555" and num 2. Today, recording another error means finding that record by hand and calling setNum with 3. With the change, addError("555") finds it, raises num to 3 and returns 3, and getErrorNum("555") then gives 3 as well. For "777", which has no record, getErrorNum gives 0, while addError appends a record with num 1 and returns 1. That matches the starting value the login screen already uses.

The second case is a holder built with the no-argument constructor. Its list field is never assigned, so it is null, and code that fetches the list and adds to it straight away fails with a NullPointerException. Under the new code getErrorNum gives 0 there, removePhone gives false, and addError creates an ArrayList before adding. I create the list only at that point and not in the field declaration, because getPhoneEntities returns null for such a holder today and a caller may probably be testing for exactly that.

Duplicates need a decision, since callers can add to the raw list directly and nothing stops the same phone from appearing twice. Reading and adding both use the first match, through one private lookup, so the count that addError returns is always the one that getErrorNum reports next. Summing the duplicates would be possible, but then a reader of the raw records would see numbers that agree with none of them. Removal has to be different: if it dropped only the first match, a second record would move up and the phone would seem to have errors again right after being forgotten. So removePhone walks the whole list and takes out every match.

For the walk I use an explicit Iterator with its remove method. Removing from the list inside a for-each loop risks a ConcurrentModificationException, and a predicate-based removal on the collection depends on a newer platform level than I want to assume. The iterator works on any list that supports removal and costs only one more import beside ArrayList.

Comparing phones also deserves care, because a record made with the empty constructor has a null phone. I put the comparison in the record as hasPhone and let null match only null. Calling equals directly on the field would throw for such a record even when the caller asks about a perfectly good number. Treating null as matching nothing would be worse for adding, since every addError(null) would append another record. Text is otherwise compared exactly: "555" and " 555" are two phones, and any trimming remains with the caller that reads the input.

Ownership of the list is the one subtle point. The constructor keeps the reference it is given, and its comment already says that the caller's later changes show up here. With operations that modify the list, the opposite direction now matters too: addError and removePhone change the caller's own list, and a fixed-size or unmodifiable one would refuse the change. Copying in the constructor would avoid this but would break the sharing that the comment promises, so I extend the comment and leave the assignment alone.

I considered giving the holder a map keyed by phone, which would make lookups direct and rule out duplicates. That would either change what gets parcelled or require keeping two structures in step, and the list is also exposed through its getter and setter. The number of phones tried on one device is probably small, so a linear search is enough. MMKVUtil encodes this object for storage, so saved data probably depends on the parcel layout. For that reason I add no field to either class and keep counting in the existing num.

Counting in memory does not save anything, and I don't want the new methods to suggest otherwise. Their comments say that the changed object has to be stored again by the caller, just as it has to be after altering the list today. Writing to storage from the entity would tie a plain data holder to the storage helper, which is the wrong direction for that dependency.

A test should pin down the unknown phone giving 0, then 1 and 2 after two errors with only one record in the list, and a second phone keeping its own count. It should cover the null list for all three operations, including that getPhoneEntities still returns null after a mere read. With two records for one phone, it should check that adding raises only the first, that removal takes both and returns true, and that removing again returns false. A parcel round trip after addError would confirm that the raised count travels in the existing layout.

@@ -3,15 +3,22 @@
  * the list holder and each record Parcelable. The outer writeToParcel passes the whole list to
  * Parcel.writeTypedList, which calls each PhoneEntity's writeToParcel. The Parcel constructor
  * rebuilds the list with createTypedArrayList using PhoneEntity.CREATOR.
+ *
+ * The list holder also keeps count by phone: getErrorNum reads the num of a phone, addError raises
+ * it and removePhone drops the phone. They work on the same records, so nothing extra is parcelled.
  */
 package com.drabeto.cloud.mvp.model.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class MmErrorLoginEntity implements Parcelable {
+    // Null until a list is set or addError needs one. Callers can add to it directly, so the same
+    // phone may appear more than once.
     private List<PhoneEntity> phoneEntities;
 
     public MmErrorLoginEntity() {
@@ -19,7 +26,8 @@
 
     /**
      * Stores the given list reference as is, so later changes the caller makes to that list show
-     * up here.
+     * up here. In turn, addError and removePhone change that same list, so it must be modifiable
+     * if they are used.
      */
     public MmErrorLoginEntity(List<PhoneEntity> phoneEntities) {
         this.phoneEntities = phoneEntities;
@@ -59,6 +67,63 @@
 
     public void setPhoneEntities(List<PhoneEntity> phoneEntities) {
         this.phoneEntities = phoneEntities;
+    }
+
+    /**
+     * Returns the error count of the phone, or 0 if there is no record for it. If the phone is
+     * listed more than once, the first record counts.
+     */
+    public int getErrorNum(String phone) {
+        PhoneEntity entity = findPhone(phone);
+        return entity == null ? 0 : entity.getNum();
+    }
+
+    /**
+     * Counts one more error for the phone and returns the new count. A phone without a record gets
+     * one that starts at 1. Only this object changes; the caller has to store it again.
+     */
+    public int addError(String phone) {
+        PhoneEntity entity = findPhone(phone);
+        if (entity != null) {
+            return entity.increaseNum();
+        }
+        if (phoneEntities == null) {
+            phoneEntities = new ArrayList<>();
+        }
+        entity = new PhoneEntity(phone, 1);
+        phoneEntities.add(entity);
+        return entity.getNum();
+    }
+
+    /**
+     * Removes every record of the phone, so that no second record brings an old count back.
+     * Returns whether there was any. Only this object changes; the caller has to store it again.
+     */
+    public boolean removePhone(String phone) {
+        if (phoneEntities == null) {
+            return false;
+        }
+        boolean removed = false;
+        Iterator<PhoneEntity> iterator = phoneEntities.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasPhone(phone)) {
+                iterator.remove();
+                removed = true;
+            }
+        }
+        return removed;
+    }
+
+    private PhoneEntity findPhone(String phone) {
+        if (phoneEntities == null) {
+            return null;
+        }
+        for (PhoneEntity entity : phoneEntities) {
+            if (entity.hasPhone(phone)) {
+                return entity;
+            }
+        }
+        return null;
     }
 
     public static class PhoneEntity implements Parcelable {
@@ -114,6 +179,21 @@
             this.num = num;
         }
 
+        /**
+         * Raises num by one and returns the new value.
+         */
+        public int increaseNum() {
+            num++;
+            return num;
+        }
+
+        /**
+         * Compares the text exactly; a record without a phone matches only null.
+         */
+        public boolean hasPhone(String phone) {
+            return this.phone == null ? phone == null : this.phone.equals(phone);
+        }
+
         public String getPhone() {
             return phone;
         }
